Full-size artwork requests are queued on a background worker, but the worker only holds row numbers. It looks up the records when it finally runs, which can be well after the request was made, for example while an earlier batch of dialogs is still open. If the table is re-sorted, filtered or edited meanwhile, the wrong records' artwork can be shown. The dialogs are also created off the Swing event thread. Each request should show exactly the artwork that was selected when it was made, opened safely on the event thread, in the same order and within the same limit.

Today `actionPerformed` asks `ConfirmTask.confirmTaskAndLimitRowsActioned` for a response. On 0 it takes the selected row indexes and submits a `ShowImage` holding those integers to a single-thread executor. `ShowImage.call()` then runs on the worker thread. For each index it calls `AudioDataModel.getInstance().getMetadataEditedWrapper(rowIndex)` once to test `hasValue` and, when that is true, again to pass to `FullSizeImageDialog.showDialog`, and it stops once `MAX_IMAGES_TO_OPEN` dialogs have been opened.

This has two weaknesses. The first is timing. The executor is single-threaded and its comment says each request runs only after the previous one finishes. A second press of the accelerator while an earlier batch is still being worked through therefore waits in the queue with nothing but row numbers. When its turn comes, those numbers are resolved against whatever the model holds at that moment. After a sort, a delete or a filter change, index 4 may be a different song than the one the user selected, so the user gets a dialog for a record they never chose. The second weakness is threading. The model is read from a non-event thread, and the dialog, a Swing component, is built and shown from the worker. Swing expects both on the event dispatch thread.

The cause of both is the same. `ShowImage` is handed references that only mean something at the instant of the request, and it dereferences them later on the wrong thread. The fix is to resolve the rows into records while still inside `actionPerformed`, which as an action handler runs on the event dispatch thread. The worker then gets a fixed list of `AbstractWrapper` objects. Every dialog is handed back to the event thread to be created.

For the resolving I am adding `getRecordsWithArtwork(rowIndexes, limit)`. It walks the indexes in order, looks each one up once, keeps those for which `hasValue` is true, and stops as soon as it holds `limit` records. Passing `MAX_IMAGES_TO_OPEN` keeps the current rule exactly: rows without artwork are skipped and do not count, and with 15 artwork rows only the first 10 are kept. Because the cap is now applied when records are collected, the loop in `call()` no longer needs its own counter check. The Javadoc on `MAX_IMAGES_TO_OPEN` says the constant "ends the loop in ShowImage.call()", so I am rewording it to say it limits how many records are collected.

`ShowImage` now stores an unmodifiable copy of the record list. Its `call()` iterates by position and, for each record, runs `SwingUtilities.invokeAndWait` with a small `OpenDialog` runnable. That runnable calls `FullSizeImageDialog.showDialog(MainWindow.getStart().frame, record, position)` with the same three arguments as before. The position is the dialog number, which equals the old `i`, because every record in the list gets a dialog.

I chose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater` the worker would post all ten dialogs at once and finish immediately, so the single-thread executor would stop serialising requests. A later request could then interleave its dialogs with an earlier one's. Waiting keeps the existing pacing: one dialog at a time, in row order, each request after the previous one. If `showDialog` is modal, which is probably the case for a full-size viewer, the worker blocks until the dialog is closed, just as it would have blocked when it called `showDialog` directly. `invokeAndWait` must never be called from the event thread itself. Here it only runs on the executor's own thread, which is safe.

The other option the code suggests is to drop the executor and open the dialogs straight from `actionPerformed`. That would block the handler for the whole batch if the dialogs are modal, and the code explicitly wants the handler to return without waiting. So I keep the executor and `getExecutorService()` as they are, and only correct the comment in `initExecutorService` to say that the worker hands dialogs to the event dispatch thread in row order.

`invokeAndWait` brings two checked exceptions into `call()`. On `InterruptedException` I restore the interrupt flag and return false without opening further dialogs. That is the right response if the executor is shut down with `shutdownNow` elsewhere: `getExecutorService` already expects shutdowns to happen. On `InvocationTargetException`, meaning `showDialog` threw, I return false. Before, the exception would have escaped `call()` and ended the loop the same way, stored in a `Future` nobody reads. So in practice remaining dialogs are still not opened. The return value now reports this instead of always being true, and I am updating the `@return` text to say so. New imports are needed for `InvocationTargetException`, `ArrayList`, `Collections` and `SwingUtilities`.

One more case falls out of resolving early. `popupMenuWillBecomeInvisible` re-enables the action unconditionally so the accelerator keeps working. The action can therefore be triggered with a selection that has no artwork at all. Today that still submits a `ShowImage` that scans every row and opens nothing. With the records resolved up front, an empty list simply breaks out of the `case 0` branch and nothing is submitted. The confirmation call is unchanged and still comes first, because it receives `this` and may rely on the state it sees before the rows are read. The comment in `popupMenuWillBecomeInvisible` says rows without artwork are "skipped in ShowImage". That is no longer where it happens, so I am correcting it.

`checkIfShouldBeEnabled` currently repeats the artwork loop by hand. I am making it return whether `getRecordsWithArtwork(getRowsIndexes(null), 1)` is non-empty. It still stops at the first row with artwork. More importantly, the menu's enabled state and what a click actually opens now come from a single definition, so they cannot drift apart. `hasValue` itself is unchanged.

Consider an example with the current lines. Twelve rows are selected at indexes 0 to 11, rows 2 and 5 have no artwork, and the response is 0. `ShowImage` receives [0..11]. While an earlier request's dialogs are still open, the user sorts the table. When this request runs, indexes 0 to 11 refer to whatever rows now sit there, and up to ten of those get dialogs. With the new lines, the ten records with artwork (rows 0, 1, 3, 4 and 6 to 11) are captured as wrappers the moment the action fires. Those same ten records are shown later with positions 0 to 9, whatever the sort did.

A second example is a selection of three rows, none with artwork, reached through the accelerator after the popup closed. Now a task is queued that performs three model lookups on the worker and returns true. Afterwards the confirmation is shown as before, `records` is empty, and no task is queued.

A test should pin down several things. `getRecordsWithArtwork` must keep row order, skip rows without artwork, and return at most `limit` records when more qualify: 15 artwork rows with limit 10 give the first 10. A limit of 1 must return only the first artwork row. `ShowImage` must hold the records it was given even if the model's rows change after construction, and `actionPerformed` with no artwork rows must submit nothing. Checking that `OpenDialog.run` executes on the event dispatch thread is possible with `SwingUtilities.isEventDispatchThread` inside a test double. That probably needs `FullSizeImageDialog` to be replaceable, which still has to be checked.

@@ -13,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
@@ -32,7 +36,7 @@
 {
     /**
      * This caps the dialogs opened per invocation. It is passed to the confirmation step and also
-     * ends the loop in ShowImage.call().
+     * limits how many records with artwork are collected for ShowImage when the action is invoked.
      */
     public static final int MAX_IMAGES_TO_OPEN = 10;
 
@@ -44,8 +48,8 @@
 
     private static void initExecutorService()
     {
-        // A single worker thread shows the dialogs one after another in row order, and runs each
-        // submitted request after the previous one finishes.
+        // A single worker thread hands the dialogs to the event dispatch thread one after another
+        // in row order, and runs each submitted request after the previous one finishes.
         executorService = Executors.newSingleThreadExecutor(new JaikozThreadFactory(JaikozThreadGroup.THREAD_VIEW_COVERART_FULLSIZE));
     }
 
@@ -91,9 +95,20 @@
             case 0:
 
                 List<Integer> rowIndexes = super.getRowsIndexes(e);
-                // Dialogs are opened on the worker thread, so this handler returns without waiting
+
+                // The records are resolved now, on the event dispatch thread, so a queued request
+                // still shows the rows that were selected when it was made, even if the table is
+                // sorted, filtered or edited before the worker gets to it.
+                List<AbstractWrapper> records = getRecordsWithArtwork(rowIndexes, MAX_IMAGES_TO_OPEN);
+                if (records.isEmpty())
+                {
+                    // No selected row has artwork, so there is nothing to open.
+                    break;
+                }
+
+                // Dialogs are opened via the worker thread, so this handler returns without waiting
                 // for them.
-                getExecutorService().submit(new ShowImage(rowIndexes));
+                getExecutorService().submit(new ShowImage(records));
 
                 break;
 
@@ -105,38 +120,43 @@
 
     class ShowImage implements Callable<Boolean>
     {
-        //The rows whose images are to be shown
-        private List<Integer> rowIndexes;
-
-        public ShowImage(List<Integer> rowIndexes)
-        {
-            this.rowIndexes = rowIndexes;
+        //The records whose images are to be shown, already filtered to those with artwork and capped
+        private final List<AbstractWrapper> records;
+
+        public ShowImage(List<AbstractWrapper> records)
+        {
+            this.records = Collections.unmodifiableList(new ArrayList<AbstractWrapper>(records));
         }
 
         /**
-         * Show a full size image dialog for each row that has artwork, up to the maximum allowed
+         * Show a full size image dialog for each record, in order, each one created on the event
+         * dispatch thread
          *
-         * @return
+         * @return true if every dialog was shown, false if the request was interrupted or a dialog
+         *         failed to open
          */
         public Boolean call()
         {
-            // i counts dialogs opened, not rows scanned. Rows without artwork are skipped and do
-            // not count toward the limit.
-            int i = 0;
-            for (Integer rowIndex : rowIndexes)
+            // The records were filtered and capped when the request was made, so every one of them
+            // gets a dialog and i is both the position in the list and the dialog number.
+            for (int i = 0; i < records.size(); i++)
             {
-                if (hasValue(AudioDataModel.getInstance().getMetadataEditedWrapper(rowIndex)))
+                try
                 {
-                    FullSizeImageDialog.showDialog(
-                            MainWindow.getStart().frame,
-                            AudioDataModel.getInstance().getMetadataEditedWrapper(rowIndex),
-                            i);
-                    i++;
-                    // With 15 rows that have artwork, only the first 10 are opened.
-                    if (i == MAX_IMAGES_TO_OPEN)
-                    {
-                        break;
-                    }
+                    // Waiting for each dialog keeps them in row order and keeps this request from
+                    // overlapping the next one queued on the worker.
+                    SwingUtilities.invokeAndWait(new OpenDialog(records.get(i), i));
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt so the executor sees it, and open no further dialogs.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                catch (InvocationTargetException ite)
+                {
+                    // A dialog that fails to open stops the rest of this request.
+                    return false;
                 }
             }
             return true;
@@ -144,6 +164,54 @@
     }
 
     /**
+     * Opens one full size image dialog. It is run on the event dispatch thread, because the dialog
+     * is a Swing component.
+     */
+    static class OpenDialog implements Runnable
+    {
+        private final AbstractWrapper record;
+        private final int position;
+
+        OpenDialog(AbstractWrapper record, int position)
+        {
+            this.record = record;
+            this.position = position;
+        }
+
+        public void run()
+        {
+            FullSizeImageDialog.showDialog(MainWindow.getStart().frame, record, position);
+        }
+    }
+
+    /**
+     * Resolve the given rows to their records, keeping only those that have artwork
+     *
+     * @param rowIndexes the rows to look at, in the order they should be shown
+     * @param limit      the most records to return
+     * @return the records with artwork, in row order, never more than limit
+     */
+    List<AbstractWrapper> getRecordsWithArtwork(List<Integer> rowIndexes, int limit)
+    {
+        // Rows without artwork are skipped and do not count toward the limit, so with 15 rows that
+        // have artwork and a limit of 10, only the first 10 are returned.
+        List<AbstractWrapper> records = new ArrayList<AbstractWrapper>();
+        for (Integer rowIndex : rowIndexes)
+        {
+            if (records.size() >= limit)
+            {
+                break;
+            }
+            AbstractWrapper record = AudioDataModel.getInstance().getMetadataEditedWrapper(rowIndex);
+            if (hasValue(record))
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * @param record
      * @return true if the record has at least one artwork value
      */
@@ -164,14 +232,8 @@
         // Menu callbacks have no ActionEvent, so null is passed.
         List<Integer> rowIndexes = getRowsIndexes(null);
 
-        for (Integer rowIndex : rowIndexes)
-        {
-            if (hasValue(AudioDataModel.getInstance().getMetadataEditedWrapper(rowIndex)))
-            {
-                return true;
-            }
-        }
-        return false;
+        // The same test as when the action is invoked, stopping at the first row with artwork.
+        return !getRecordsWithArtwork(rowIndexes, 1).isEmpty();
     }
 
     /**
@@ -182,7 +244,7 @@
     public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
         // Re-enabling after the popup hides keeps the accelerator usable. Rows without artwork are
-        // still skipped in ShowImage.
+        // still skipped when the action is invoked, and nothing is opened if none has artwork.
         setEnabled(true);
     }
 
